The companion helpers that apply and insert custom icons carry storage details inline. `applyIconPackChange` decodes a whole App row in the middle of deciding whether to write the item, so its few lines of real logic are hard to find. `insertAppEntry` sets stored flag bits as bare numbers, and the comment explaining them is inexact about `itemId`. Please rewrite this so that App row loading and the meaning of each flag bit are each stated once, apart from the reset logic. Stored values, query, exceptions and public signatures must all stay as they are.

In `applyIconPackChange`, the work for an app item is short: check that the activity resolves, load the row, give it the new `customIconId` with empty icon bytes, and pass it on. The load step, however, is spelled out in full inside the `resolveActivity` check. It acquires the query, binds the id, opens the database, looks up nineteen column positions, builds an `AppEntry` and cleans up. A reader has to get past all of that before reaching the `if (record != null)` that decides the outcome.

The nineteen lookups also form a list of local variables that is separate from the code that uses them, and both sit in a function whose subject is something else. If the App table gains a column, the person adding it has to work inside the reset logic, three blocks deep. The cause is simply that decoding a row has no place of its own, so the first function that needed a row took it on.

`insertAppEntry` has the same trouble on a smaller scale. The bits 8, 16, 32, 64, 128, 4 and 1 are written as literals, and one comment at the top of the computation tries to explain them all. That comment says 32 is set as `itemId` drops below 1, but the condition is `l == 0`, so a negative `itemId` does not set it. These numbers end up in the `CustomIconEntity` that is inserted, which makes an inexact description worse than a cosmetic fault.

I treat both as one problem: the layout of stored data is described in the middle of the logic that uses it. For the App row, I want one small class that knows the column names and builds an entry, and one function that runs the query and returns an entry or null. For the flags, I want one named constant per bit. The helpers then read as decisions, and the storage knowledge has a single home.

The tempting shortcut for the row is to drop the stored positions and look each column up by name at the moment its value is read. That would be shorter, but it changes when a missing column is noticed. Today every lookup happens before `moveToFirst`, so a table without `rank` throws even when no row matches the id. With lookups at read time, the empty case would quietly return null, and the other case would fail after some values had already been read.

I therefore keep the positions as properties of `AppColumns`, initialised in the same order as today's local variables. Creating the object performs all nineteen lookups, and only then does `loadAppEntry` move the cursor to the first row. If several columns are missing, the same one is still reported first. The helper function `column` can be called from the initialisers because the cursor is a primary constructor property and is assigned before they run.

Cleanup needs the same care. `AppColumns` has to be created inside the `try`, because a failed lookup must still close the cursor and release the query, as it does now. Returning from inside the `try` is safe, since the `finally` block runs before the caller receives the entry. The query text, the bound argument and the `false` passed to `CursorFactory.query` stay the same.

As a concrete case, take an app item whose id is 42 and whose activity resolves. Under the present lines, 42 is bound as a Long, the first row becomes an `AppEntry`, and the block after it overwrites `customIconId` and the icon. Under the new lines, `loadAppEntry` receives 42 as a Long, binds it to the same query and returns an equivalent entry to the same block. If there is no row 42, `record` is null in both versions and nothing is written.

The nullable column deserves attention during the move. `custom_icon_id` is the only one checked with `isNull`, and it must stay that way, because reading it directly as a Long would lose the difference between no custom icon and an id of zero. The six values set after construction, from `label` to `iconColor`, also keep their order, and the normalised label still goes through `LabelNormalizer.fromString`.

For the flags, I considered an enum or a small builder, but seven bits combined in one function do not justify either. Private constants in the companion object are enough, and they compile to the same integers. I name them after the conditions the code tests, such as `FLAG_ITEM_ID_0` and `FLAG_ITEM_ID_BELOW_3`, because the code shows when each bit is set but does not say what it means to whoever reads the row later. A grander name would be a guess.

Two inputs show that the mask is unaffected. With `itemId` 0, `itemType` 1, `value` true and no badge provider, the present lines give 8, 16, 32, 64, 128 and 1, which add up to 249, and the constants add up to the same number. With `itemId` -1, another `itemType`, `value` false and no badge provider, both versions give 8, 64 and 128, which is 200. Bit 32 is absent in that second case, and this is exactly what the old comment got wrong.

The comment above the mask has to change with the code, since it lists numbers that will no longer appear there. I keep the worked example of 249, because it is a quick check for anyone reading the function, and I leave the per-bit explanation to the names. A comment beside the constants should also say that the values are stored, so that nobody renumbers them later for tidiness.

Nothing outside should notice the change. `AppIconLoader2` and `IconUploadScheduler` both take a `DataFetcher`, and neither its constructor nor any public function signature changes. The row class, the loading function and the constants are all private, so they add nothing to what other code can call. The description at the top of the file gains a sentence about the row class, so that a reader knows where the column list is kept.

Tests should pin down the points a later cleanup could break. A cursor that lacks one column should throw even when it has no rows, and the cursor should be closed afterwards. A row with a null `custom_icon_id` should load with a null id, and a missing row should lead to no write. For the flags, the cases giving 249 and 200 are worth fixing as plain numbers rather than through the constants, because a test written with the constants would not catch a changed value.

@@ -4,7 +4,8 @@
  * through resetIcons, which runs IconUploadScheduler on Dispatchers.Default. resetCustomIcon runs
  * AppIconLoader2 on Dispatchers.IO, and resetCustomIcons first looks up the affected items on IO.
  * The companion helpers give an app row or shortcut entry a new customIconId with empty icon
- * bytes, or insert a CustomIconEntity inside a transaction and return its row id.
+ * bytes, or insert a CustomIconEntity inside a transaction and return its row id. AppColumns turns
+ * a row of the App table into an AppEntry.
  */
 package launcher
 
@@ -65,6 +66,15 @@
     }
 
     companion object {
+        // Bits of the flags of a CustomIconEntity. They are stored, so their values must not change.
+        private const val FLAG_VALUE = 1
+        private const val FLAG_UNSUPPORTED_BADGE = 4
+        private const val FLAG_HAS_ATTR = 8
+        private const val FLAG_ITEM_TYPE_1 = 16
+        private const val FLAG_ITEM_ID_0 = 32
+        private const val FLAG_ITEM_ID_BELOW_3 = 64
+        private const val FLAG_ITEM_ID_BELOW_5 = 128
+
         @JvmStatic
         fun applyIconPackChange(
             fetcher: DataFetcher,
@@ -83,71 +93,7 @@
                 // When the item's activity no longer resolves for its component and user, the
                 // method returns without writing anything.
                 if (fetcher.packageIndex.resolveActivity(icon.componentUser) != null) {
-                    val id = itemKey.id
-                    val session = fetcher.database
-                    // Load the stored app row for this item
-                    val query = SqlQuery.acquire(1, "\n        SELECT * FROM App\n        WHERE id = (?)\n        ")
-                    query.bindLong(1, id.toLong())
-                    val roomDb = session.context
-                    roomDb.open()
-                    val cursor: Cursor = CursorFactory.query(roomDb, query, false)
-                    val record: AppEntry?
-                    try {
-                        // Every column index is looked up by name before reading, so a missing
-                        // column throws before any value is read.
-                        val idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id")
-                        val packageNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "package_name")
-                        val classNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "class_name")
-                        val userIndex = CursorColumns.getColumnIndexOrThrow(cursor, "user")
-                        val flagsIndex = CursorColumns.getColumnIndexOrThrow(cursor, "flags")
-                        val versionCodeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "version_code")
-                        val installDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "install_date")
-                        val addedToDbDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "added_to_db_date")
-                        val lastUpdatedDateIndex = CursorColumns.getColumnIndexOrThrow(cursor, "last_updated_date")
-                        val usageIndex = CursorColumns.getColumnIndexOrThrow(cursor, "usage")
-                        val categoriesIndex = CursorColumns.getColumnIndexOrThrow(cursor, "categories")
-                        val customIconIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "custom_icon_id")
-                        val iconIndex = CursorColumns.getColumnIndexOrThrow(cursor, "icon")
-                        val labelIndex = CursorColumns.getColumnIndexOrThrow(cursor, "label")
-                        val normalizedLabelIndex = CursorColumns.getColumnIndexOrThrow(cursor, "normalized_label")
-                        val sectionLabelIndex = CursorColumns.getColumnIndexOrThrow(cursor, "section_label")
-                        val storeCatIndex = CursorColumns.getColumnIndexOrThrow(cursor, "store_cat")
-                        val rankIndex = CursorColumns.getColumnIndexOrThrow(cursor, "rank")
-                        val iconColorIndex = CursorColumns.getColumnIndexOrThrow(cursor, "icon_color")
-                        // Only the first row is read; with no matching id, record stays null and
-                        // the write below is skipped.
-                        if (cursor.moveToFirst()) {
-                            val entity = AppEntry(
-                                cursor.getInt(idIndex),
-                                cursor.getString(packageNameIndex),
-                                cursor.getString(classNameIndex),
-                                cursor.getLong(userIndex),
-                                cursor.getInt(flagsIndex),
-                                cursor.getLong(versionCodeIndex),
-                                cursor.getLong(installDateIndex),
-                                cursor.getLong(addedToDbDateIndex),
-                                cursor.getLong(lastUpdatedDateIndex),
-                                cursor.getInt(usageIndex),
-                                cursor.getLong(categoriesIndex),
-                                if (!cursor.isNull(customIconIdIndex)) cursor.getLong(customIconIdIndex) else null,
-                                cursor.getBlob(iconIndex)
-                            )
-                            entity.label = cursor.getString(labelIndex)
-                            entity.normalizedLabel = LabelNormalizer.fromString(cursor.getString(normalizedLabelIndex))
-                            entity.sectionLabel = cursor.getString(sectionLabelIndex)
-                            entity.storeCategory = cursor.getInt(storeCatIndex)
-                            entity.rank = cursor.getInt(rankIndex)
-                            entity.iconColor = cursor.getInt(iconColorIndex)
-                            record = entity
-                        } else {
-                            record = null
-                        }
-                    } finally {
-                        // The cursor is closed and the query released even when reading a column
-                        // throws.
-                        cursor.close()
-                        query.release()
-                    }
+                    val record = loadAppEntry(fetcher.database, itemKey.id.toLong())
                     if (record != null) {
                         // now may be null, which leaves the row with no custom icon id; the icon
                         // bytes are replaced by an empty array before the record goes to
@@ -173,6 +119,25 @@
             }
         }
 
+        /** Loads the stored App row with the given id, or returns null when there is none. */
+        private fun loadAppEntry(session: DatabaseSession, id: Long): AppEntry? {
+            val query = SqlQuery.acquire(1, "\n        SELECT * FROM App\n        WHERE id = (?)\n        ")
+            query.bindLong(1, id)
+            val roomDb = session.context
+            roomDb.open()
+            val cursor: Cursor = CursorFactory.query(roomDb, query, false)
+            try {
+                // The columns are looked up before the cursor moves, so a missing column throws
+                // even when no row matches.
+                val columns = AppColumns(cursor)
+                return if (cursor.moveToFirst()) columns.readEntry() else null
+            } finally {
+                // The cursor is closed and the query released even when reading a column throws.
+                cursor.close()
+                query.release()
+            }
+        }
+
         @JvmStatic
         fun insertAppEntry(
             fetcher: DataFetcher,
@@ -181,34 +146,33 @@
             value: Boolean,
             badge: BadgeProvider?
         ): Long {
-            // Builds a bitmask: 8 when entry.second is present, 16 for itemType 1, 32, 64 and 128
-            // as itemId drops below 1, 3 and 5, 4 for an unsupported badge, and 1 when value is
-            // true. For example, itemId 0, itemType 1 and value true give 8|16|32|64|128|1 = 249,
-            // while itemId 4 adds only 128.
+            // Builds a bitmask from the FLAG_ constants. For example, itemId 0, itemType 1 and
+            // value true give 249 when the badge is supported or absent. Of the three itemId bits,
+            // itemId 4 sets only FLAG_ITEM_ID_BELOW_5.
             var flags = 0
             val attr = entry.second
             if (attr != null) {
-                flags = flags or 8
+                flags = flags or FLAG_HAS_ATTR
                 if (attr.itemType == 1) {
-                    flags = flags or 16
+                    flags = flags or FLAG_ITEM_TYPE_1
                 }
                 val l = attr.itemId
                 if (l == 0) {
-                    flags = flags or 32
+                    flags = flags or FLAG_ITEM_ID_0
                 }
                 if (l < 3) {
-                    flags = flags or 64
+                    flags = flags or FLAG_ITEM_ID_BELOW_3
                 }
                 if (l < 5) {
-                    flags = flags or 128
-                }
-            }
-            // With no badge provider, bit 4 is never set.
+                    flags = flags or FLAG_ITEM_ID_BELOW_5
+                }
+            }
+            // With no badge provider, FLAG_UNSUPPORTED_BADGE is never set.
             if (badge != null && !badge.supportsItem(item)) {
-                flags = flags or 4
+                flags = flags or FLAG_UNSUPPORTED_BADGE
             }
             if (value) {
-                flags = flags or 1
+                flags = flags or FLAG_VALUE
             }
             // The key id is widened to Long, and a missing icon pack package is stored as an empty
             // string.
@@ -242,4 +206,58 @@
                     launcherPack, flags, now)
             }
     }
+
+    /**
+     * The positions of the App table columns in one cursor. Every position is looked up by name on
+     * construction, so a missing column throws before any value is read.
+     */
+    private class AppColumns(private val cursor: Cursor) {
+        private val id = column("id")
+        private val packageName = column("package_name")
+        private val className = column("class_name")
+        private val user = column("user")
+        private val flags = column("flags")
+        private val versionCode = column("version_code")
+        private val installDate = column("install_date")
+        private val addedToDbDate = column("added_to_db_date")
+        private val lastUpdatedDate = column("last_updated_date")
+        private val usage = column("usage")
+        private val categories = column("categories")
+        private val customIconId = column("custom_icon_id")
+        private val icon = column("icon")
+        private val label = column("label")
+        private val normalizedLabel = column("normalized_label")
+        private val sectionLabel = column("section_label")
+        private val storeCat = column("store_cat")
+        private val rank = column("rank")
+        private val iconColor = column("icon_color")
+
+        /** Builds the entry for the row the cursor is on. */
+        fun readEntry(): AppEntry {
+            val entity = AppEntry(
+                cursor.getInt(id),
+                cursor.getString(packageName),
+                cursor.getString(className),
+                cursor.getLong(user),
+                cursor.getInt(flags),
+                cursor.getLong(versionCode),
+                cursor.getLong(installDate),
+                cursor.getLong(addedToDbDate),
+                cursor.getLong(lastUpdatedDate),
+                cursor.getInt(usage),
+                cursor.getLong(categories),
+                if (!cursor.isNull(customIconId)) cursor.getLong(customIconId) else null,
+                cursor.getBlob(icon)
+            )
+            entity.label = cursor.getString(label)
+            entity.normalizedLabel = LabelNormalizer.fromString(cursor.getString(normalizedLabel))
+            entity.sectionLabel = cursor.getString(sectionLabel)
+            entity.storeCategory = cursor.getInt(storeCat)
+            entity.rank = cursor.getInt(rank)
+            entity.iconColor = cursor.getInt(iconColor)
+            return entity
+        }
+
+        private fun column(name: String): Int = CursorColumns.getColumnIndexOrThrow(cursor, name)
+    }
 }
